BCTopologyProvider can turn a component into its topology path, but a caller holding such a path has no way to get back to the component. Offer that reverse lookup within a topology tree, returning null when the path leads to no installed component.

The class comment says that buildTP climbs parent slots to the root and writes one type/number pair per level, and the method ends by handing back that byte array. Nothing here accepts the array and goes the other way. BladeCenterVPDProvider already calls buildTP with a component, so paths do leave this class. Any code that keeps one and later wants the component probably has to walk the slots itself and know the wire type codes. That knowledge belongs next to buildTP.

I add a public static findComponent beside buildTP, taking the chassis component and the path. It starts at the chassis and, for each further segment, translates the type byte with getSlotTypeForMMSlotType, asks the current component for its child slots of that type and moves to the child of the slot with the matching number. The alternative is to run buildTP on every component in the tree and compare arrays, but that does far more work and depends on every slot type having a wire code. Static fits because the lookup needs only its two arguments and no session, and buildTP keeps its signature and result.

Take the path {1,1,3,3,0,0}. Today a caller can only hold or send those bytes. With the new method the first pair stands for the chassis, the pair 3,3 selects slot number 3 among the slots of wire type 3, and the zero type byte ends the walk, so the result is whatever component sits in that slot. The path {1,1,0,0} gives back the chassis component itself.

A path that is empty, has an odd length or does not start with 1,1 gives null, so {1,1,3} is not mistaken for the chassis. An empty slot or a missing slot number also gives null, and the loop stops there. Slot numbers are compared unsigned, because a number such as 200 is stored as a negative byte. A test should pin the round trip from component to path and back at one and two levels, plus the null cases. For a component spanning several slots, a path to any of them probably finds it, though that depends on how BCTopologySlot records its child and still has to be checked.

@@ -5,7 +5,8 @@
  * every response page, then walks it record by record with readTP. It builds the chassis-level
  * slots and components first and defers two-level paths to a second pass, which hangs them off
  * components found in the first pass. buildTP works the other way, climbing parent slots to the
- * root and writing one type/number pair per level. Three static switch tables translate between
+ * root and writing one type/number pair per level, and findComponent follows such a path back
+ * down to its component. Three static switch tables translate between
  * wire type codes and BCTopologySlot or component type values.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
@@ -217,6 +218,33 @@
 			counter+=TP_SEGMENT_LENGTH;
 		}
     	return tp;
+    }
+
+    /**
+     * Follows a topology path, in the form buildTP returns, down from the chassis component.
+     * 
+     * @return the component at that position, or null if there is none
+     */
+    public static BCTopologyComponent findComponent(BCTopologyComponent chassis, byte[] tp)
+    {
+    	// Only whole segments that start at chassis 1 can name a component.
+    	if (tp.length == 0 || tp.length % TP_SEGMENT_LENGTH != 0 ||
+    	    tp[0] != CT_CHASSIS || tp[1] != 0x01)
+    		return null;
+
+    	BCTopologyComponent comp = chassis;
+    	// A zero slot type is the terminator.
+    	for (int i = TP_SEGMENT_LENGTH; comp != null && i < tp.length && tp[i] != 0; i += TP_SEGMENT_LENGTH)
+    	{
+    		Vector<BCTopologySlot> slots = comp.getChildSlotsByType(getSlotTypeForMMSlotType(tp[i]));
+    		comp = null;
+    		for (int j = 0; slots != null && j < slots.size(); j++)
+    		{
+    			if (slots.get(j).getNumber() == (tp[i+1] & 0xFF))
+    				comp = slots.get(j).getChild();
+    		}
+    	}
+    	return comp;
     }
 
 
